The helper tests cover each path only once and leave the neighbouring behaviour unpinned. Init is checked for context and listener after a second call, but not that it keeps the same crash handler. Only one crash is ever recorded. Only one report is ever written, and only truncated JSON counts as a bad file. The property lookups never check that a list of only unknown names fails. The launcher is never given only unanswered intents, or an answered intent for a result. The suite should cover these cases so that regressions in the app's startup, reporting and settings fallbacks get caught.

The first test runs init as the app does, then calls it again with a null context. It checks that the app context and download listener still point at the first application. It then reads the installed default handler as a CrashHandler and checks its report config kind. What it never checks is the thing a repeated init could most plausibly break: the crash handler itself. If the initialized guard failed, a second init could install a fresh CrashHandler that wraps the first one as its "before" handler. The test reads the default handler only after both calls, so it would accept whichever handler was installed last. Context and listener would still look right.

To pin this down, I read the handler after the first init and an idle of the main looper. I check that it is the same object as CrashHandler.instance, make the second call, idle again, and check that both the default handler and the singleton are still that same object. I keep the idle after the first call because the original reads the handler only after idling. I can't rule out that installation is posted, so reading it any earlier could be wrong for reasons that have nothing to do with the behaviour under test. The comment on the second call grows to name the crash handler as well as the context and listener.

The crash path itself is exercised once. One IllegalStateException is handed to uncaughtException on a thread named "worker". The test checks that it reached the recording handler and that the history file ends with " worker java.lang.IllegalStateException: boom". A handler that forwards only the first crash, or records only once, would pass. So I add a second crash, a RuntimeException("again") on a thread named "io". The handed-on list must then equal both crashes in order, and the history text must end with " io java.lang.RuntimeException: again".

I deliberately assert only on how the history ends. It is probably appended, but it could also be rewritten per crash, and endsWith holds either way. Asserting that the first line is still present would commit the test to an append format that the present assertions don't establish.

The report test writes one report named "r1" with id 7 and reads back the fixed url, the id and encrypt. The comment says newFileReport writes under the given name and returns the path, but nothing checks that. I add checks that the returned path's file name is "r1", that its parent's absolute path equals the directory's absolute path, and that the file exists. Comparing absolute paths avoids depending on whether the method returns a relative or absolute string. The files directory under the runner is absolute anyway.

One report also can't show that several reports in one directory stay apart, which is how a crash queue would use them. So I add a separate test that writes "a" with id 1 and "b" with id 2 plus a nested "meta" object holding "thread": "worker". It checks that the two paths differ and each parses back to its own id. The nested string must survive the round trip, and the first body must not gain a "meta" key. Both requests must also carry the same fixed url and have encrypt set, as the first test already expects of a single report.

It uses its own directory name, "reports-many", so it doesn't lean on the other test's files. The first test writes into "reports" without creating it, so newFileReport probably creates missing directories, and I rely on that the same way.

For bad files, the existing case is truncated JSON, together with a missing file and an empty path. I add a file holding the plain text "not json". Truncated JSON already makes parseRequest return null, which means it swallows the parse failure instead of throwing. Text that isn't JSON at all fails at the very first token and should give null by the same route. This is a distinct input shape, because a parser fed a few valid tokens behaves differently from one fed none.

The property lookups check that "ro.build.version.sdk" gives "35", and that unknown and null names give the empty string. hasSystemProperty is checked true for a list where an unknown name comes before a real one. getFirstSystemProperty is checked only with a single unknown name, giving "". That leaves the negative and positive counterparts open: hasSystemProperty could always return true, and getFirstSystemProperty could stop at the first name and always fail.

I add four property checks. A list of two unknown names must give false. An empty array must give false. The list of an unknown name followed by the sdk name must give "35" from getFirstSystemProperty. An empty array must give "". The negative cases need assertFalse, which the imports don't have yet, so I add it. For the input {"no.such.property", "ro.build.version.sdk"}, hasSystemProperty gives true today and still does. getFirstSystemProperty with the same list must now give "35" and not "".

The launcher test covers a mixed list, where the unanswered intent is dropped and MainActivity starts. It also covers one unanswered intent for a result falling back to settings, and an empty list from the application context. Two gaps remain. A list made only of unanswered intents is never passed to startActivity from an activity, so it is unchecked whether every entry is dropped and settings start. And startActivityForResult is never given an intent that is answered, so nothing checks that the chosen intent, not settings, starts with the caller's request code.

I add a list of "no.such.ACTION" and "no.other.ACTION". The next started activity must then be Settings.ACTION_SETTINGS and the list must be empty afterwards. The existing comment says startActivity drops the intents nothing answers, so a list with nothing answering ends empty. Today the only comparable case, [no.such.ACTION, MainActivity], ends with one entry. The new case must end with zero.

Then I start a MainActivity intent for result with request code 5. The recorded result intent must target MainActivity and its requestCode must be 5. I hold the recorded entry in a ShadowActivity.IntentForResult variable, which needs the import. I don't assert the request code on the existing settings fallback, since whether the fallback forwards the caller's code isn't something these lines establish.

Ordering matters because the activity and application shadows read started intents from the runner's shared instrumentation. Each new start is read back immediately after it is made, so every read gets the intent just started. I place the new cases after the MainActivity assertions and before the existing for-result call, so the later existing reads stay unaffected.

I leave the ColorOS details intent and the static resets alone: RomInfo.brand is still restored in finally. The default handler is still restored in the init test's finally block, and none of the new cases touch those statics. All new calls use methods the file already calls, with the same argument shapes.

@@ -8,6 +8,7 @@
 package com.talvalix.singsonggequduo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -56,13 +58,17 @@
         CrashHandler.instance = null;
         try {
             AppHelper.init(app, (AppInfoProvider) app, true, true, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+            assertSame(CrashHandler.instance, handler);
             // A second call, with a null context, must not change anything: the checks below still
-            // see the first context and listener.
+            // see the first context, listener and crash handler.
             AppHelper.init(null, (AppInfoProvider) app, true, true, true);
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(app, AppGlobals.getAppContext());
             assertSame(app, AppGlobals.getDownloadCallback().listener);
-            CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+            assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+            assertSame(handler, CrashHandler.instance);
             assertEquals(2, handler.reportConfig.kind);
 
             IllegalStateException crash = new IllegalStateException("boom");
@@ -74,6 +80,14 @@
             // The history line ends with a space, the thread name and the exception's toString;
             // whatever comes before that is not checked.
             assertTrue(history, history.endsWith(" worker java.lang.IllegalStateException: boom"));
+
+            // A second crash on another thread is handed on after the first, and the history then
+            // ends with the second crash's line.
+            RuntimeException again = new RuntimeException("again");
+            handler.uncaughtException(new Thread("io"), again);
+            assertEquals(Arrays.asList(crash, again), handedOn);
+            history = AppHelper.readFileText(new File(app.getFilesDir(), "crash/crash_history").getPath());
+            assertTrue(history, history.endsWith(" io java.lang.RuntimeException: again"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -89,15 +103,44 @@
         assertEquals("https://apmplus.volces.com/apm/collect/crash", request.url);
         assertEquals(7, request.body.getInt("id"));
         assertTrue(request.encrypt);
-
-        // Truncated JSON with no closing brace makes parseRequest return null rather than throw; a
-        // missing file and an empty path give null too.
+        // The returned path names a file under the given name, in the given directory.
+        assertEquals("r1", new File(path).getName());
+        assertEquals(dir.getAbsolutePath(), new File(path).getParentFile().getAbsolutePath());
+        assertTrue(new File(path).exists());
+
+        // Truncated JSON with no closing brace makes parseRequest return null rather than throw, as
+        // does text that is not JSON at all; a missing file and an empty path give null too.
         AppHelper.writeToFile("{\"url\":\"u\"", new File(dir, "broken"), false);
         assertNull(AppHelper.parseRequest(new File(dir, "broken").getPath()));
+        AppHelper.writeToFile("not json", new File(dir, "garbage"), false);
+        assertNull(AppHelper.parseRequest(new File(dir, "garbage").getPath()));
         assertNull(AppHelper.parseRequest(new File(dir, "missing").getPath()));
         assertNull(AppHelper.parseRequest(""));
         AppHelper.writeToFile("", new File(dir, "empty"), false);
         assertTrue(!new File(dir, "empty").exists());
+    }
+
+    /** Several reports in one directory each read back their own body, nested objects included. */
+    @Test
+    public void reportsInOneDirectoryKeepTheirOwnBodies() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "reports-many");
+        String first = AppHelper.newFileReport(dir, "a", new JSONObject().put("id", 1));
+        String second = AppHelper.newFileReport(dir, "b",
+                new JSONObject().put("id", 2).put("meta", new JSONObject().put("thread", "worker")));
+        assertFalse(first.equals(second));
+
+        RequestParams a = AppHelper.parseRequest(first);
+        RequestParams b = AppHelper.parseRequest(second);
+        assertEquals(1, a.body.getInt("id"));
+        assertEquals(2, b.body.getInt("id"));
+        // The nested object survives the round trip, and the body without one gains none.
+        assertEquals("worker", b.body.getJSONObject("meta").getString("thread"));
+        assertFalse(a.body.has("meta"));
+        // Both read back with the same fixed report url and encrypt set.
+        assertEquals("https://apmplus.volces.com/apm/collect/crash", a.url);
+        assertEquals(a.url, b.url);
+        assertTrue(a.encrypt);
+        assertTrue(b.encrypt);
     }
 
     @Test
@@ -109,6 +152,12 @@
         assertEquals("", AppHelper.getSystemProperty(null));
         assertTrue(AppHelper.hasSystemProperty(new String[]{"no.such.property", "ro.build.version.sdk"}));
         assertEquals("", AppHelper.getFirstSystemProperty(new String[]{"no.such.property"}));
+        // With only unknown names, or none at all, there is no property to find; a known name after
+        // an unknown one is still found and its value returned.
+        assertFalse(AppHelper.hasSystemProperty(new String[]{"no.such.property", "no.other.property"}));
+        assertFalse(AppHelper.hasSystemProperty(new String[]{}));
+        assertEquals("35", AppHelper.getFirstSystemProperty(new String[]{"no.such.property", "ro.build.version.sdk"}));
+        assertEquals("", AppHelper.getFirstSystemProperty(new String[]{}));
     }
 
     /** The first intent something answers is started; with none, the settings; ColorOS gets the permission extras. */
@@ -122,6 +171,20 @@
         IntentLauncher.startActivity(activity, intents);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, intents.size());
+
+        // With nothing answering any of them, every intent is dropped and the settings start
+        // instead.
+        List<Intent> unanswered = new ArrayList<>(Arrays.asList(new Intent("no.such.ACTION"), new Intent("no.other.ACTION")));
+        IntentLauncher.startActivity(activity, unanswered);
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(unanswered.isEmpty());
+
+        // An answered intent started for a result is the one started, with the caller's request
+        // code.
+        IntentLauncher.startActivityForResult(activity, new ArrayList<>(Arrays.asList(new Intent(app, MainActivity.class))), 5);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(5, forResult.requestCode);
 
         IntentLauncher.startActivityForResult(activity, new ArrayList<>(Arrays.asList(new Intent("no.such.ACTION"))), 3);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
